The checks on the two South Park mobs each pin one example and stop there, so much of the mobs' behaviour can break unnoticed. Spawn rules are probed at three light levels only, and nothing guards against the mobs leaking into other spawn classifications. Shots are checked against a single target in one direction, and only once. Egg-spawned mobs are never checked for attributes, goals or position. The ranged goal is never seen to restart, and model poses are checked only once. I want the suite to cover these cases without loosening any current check.

The suite loads the mod once and then checks each feature of the two mobs through one representative case. That was enough to show each piece is wired up. It is not enough to catch a rule that is right at one point and wrong at the next. I want to widen each test along the axis that matters for it, keep every assertion it makes today, and stay within the calls the file already uses.

Start with the spawn rules. The biome check counts CREATURE entries for the type with weight 1 and group size 1 to 1, and expects exactly one. Nothing says the type is absent from MONSTER, AMBIENT or the water list. A setup that also added the mob as a monster would pass. I keep the existing count and loop over EntityClassification.values() as well. For each classification I count entries of the type: 1 for CREATURE, 0 for the rest. The assertion message carries the biome's registry name and the classification, so a failure says where it happened. I count entries of the type alone, not the weight and group filter, because an entry of any weight in the wrong list is already wrong.

The light checks today are grass at 9 passes, grass at 8 fails, and stone at 15 fails. A rule written as "light between 9 and 11", or "light is 9", would pass all three. Sweeping light from 0 to 15 fixes that. On grass the result must equal light > 8. On stone it must be false at every level. Take two examples. Grass at light 12 is never asked about now, and the sweep expects true. Grass at light 3 is also never asked about, and the sweep expects false. The sweep includes 8, 9 and stone at 15, so the old assertions are covered and none is weakened. canSpawn passes a null Random, and the sweep calls it 32 times per mob, so a rule that draws from the Random still fails loudly.

The egg test only checks that the mob from an egg has the right type. Since spawn fixes the height at 64, the mob's Y should be exactly 64. I assert that, and I assert that the world then holds that one mob and nothing else. The egg might wrongly add extra entities, or add the mob to nothing. A second use of the same egg at (6, 8) must give a distinct mob, with the world holding both in order. That second check catches an egg that hands back a cached instance.

checkMob runs only on mobs built straight from the type with no egg and no position. Egg spawning is the path players use. If it finalized the mob differently, for example by skipping goal registration or resetting attributes, nothing would notice. I build one of each mob through its egg in a shared world and run the same checkMob, with 0 experience for Kenny and 5 for Kyle. The sounds go through the CustomEntity getters, so I cast the spawned mobs to their CustomEntity classes, as the type-built ones already are.

The ranged goal test shows that the goal starts with a live target and stops once the target is removed. It never shows the goal starting again, or stopping when the target is cleared rather than killed. After the removal step I give the same mob a fresh target at (-6, -8) and expect both func_75250_a and func_75253_b to be true. Then I call func_70624_b(null) and expect both to be false. The same goal instance is reused throughout, so this also checks that the goal keeps no stale state from the removed target.

The largest gap is in the ranged attack test. It fires once at a target at (6, 8), so the expected motion (6, 1, 8) scaled to 1.6 fits several wrong implementations. One is a formula that ignores the sign of the offset. Another swaps the x and z axes. A third always aims along positive x and z. I move the body of the loop into a helper, checkShot, that takes the target's x and z. The test then runs it for (6, 8), (-6, -8), (8, 6) and (-8, 6) for each mob.

I chose those four on purpose. Each lies 10 blocks away at the same height. Whatever the lift depends on, distance or height difference, it stays the same for all of them. The comment says the lift is 1 when level at this distance. So I can state the expected motion without guessing a formula: it is (x, 1, z) times 1.6 / √(x² + 1 + z²). For (6, 8) that is about (0.955, 0.159, 1.274), as today. For (-6, -8) it becomes about (-0.955, 0.159, -1.274). For (8, 6) it is about (1.274, 0.159, 0.955). I do not try targets at other distances, because that would mean asserting a lift formula the tests have never fixed.

Inside the helper I keep every existing check: three entities after one shot, the bullet type, the eye-height start at 64 + 1.8 × 0.85 − 0.1, the motion, and the snowball as both the rendered item and the arrow stack. I then fire a second time at the same target. There must now be four entities, and the fourth must be a new bullet of the same type, with the same starting height and the same motion. That catches a shooter that reuses one projectile, or that drifts its aim after the first shot.

The client check changes to match. All four server entities are replayed into the client world. The client must end up with exactly four entities, which the old loop never asserted. Each must match in class, type and Y position. Checking Y makes sure the spawn packet places the bullet where the server has it, not just that it builds an object of the right class.

The helper keeps the rule that one shot adds exactly one bullet, and the test keeps its name. The arrow stack Method is still looked up once in the test and passed in, so the reflection setup stays in one place.

In the renderer test, the texture getter is only ever called with null. That proves it can ignore the entity, but not that it does. A getter that picks a texture per entity could return the right value for null and something else for a real mob. I call it again through a raw MobRenderer with a mob made by its egg, and require the same ResourceLocation. The raw call gives unchecked and raw-type warnings, so the test method gets a SuppressWarnings annotation for exactly those two.

The model test poses each model once, at yaw 90 and pitch 30. setRotationAngles could accumulate angles instead of assigning them. It could also flip signs for negative input. I move the pose checks into checkPose, which sets the angles, checks the head parts and checks the walk. I call it twice: first with 90 and 30, expecting π/2 and π/6, then with -45 and -60, expecting −π/4 and −π/3. Kyle's oreja still takes the yaw and keeps pitch 0. The walk values at limb swing 0 with amount 1 are still ±1 in both poses, because the legs and arms depend on limb swing, not on the head.

Last, posing must not change what is drawn. I clear the recorded vertices and draw both models again. The result must again be 17 vertices, all with colour (1, 0.5, 0.25, 1), overlay 10 and light 240. That guards against a model that adds or drops boxes when its angles are set.

@@ -130,8 +130,17 @@
 			assertEquals(colours[2 * i], egg.func_195983_a(0));
 			assertEquals(colours[2 * i + 1], egg.func_195983_a(1));
 			// Each egg is used in a fresh world, so the mob it creates must carry the registered
-			// type.
-			assertSame(type(NAMES[i]), spawn(new World(), NAMES[i], 0, 0).func_200600_R());
+			// type, stand at the height the egg was used at and be the only entity in the world.
+			World world = new World();
+			CreatureEntity mob = spawn(world, NAMES[i], 0, 0);
+			assertSame(type(NAMES[i]), mob.func_200600_R());
+			assertEquals(64, mob.func_226278_cu_(), 0);
+			assertEquals(Collections.singletonList(mob), world.entities);
+			// Using the same egg again must make a second, distinct mob beside the first.
+			CreatureEntity second = spawn(world, NAMES[i], 6, 8);
+			assertNotSame(mob, second);
+			assertSame(type(NAMES[i]), second.func_200600_R());
+			assertEquals(Arrays.asList(mob, second), world.entities);
 		}
 	}
 
@@ -140,14 +149,21 @@
 		for (String name : NAMES) {
 			EntityType<?> type = type(name);
 			// Every biome Launcher registers (plains, forest, desert) must hold exactly one
-			// CREATURE entry for the type, with weight 1 and group size 1 to 1.
-			for (Biome biome : BIOMES.getValues())
+			// CREATURE entry for the type, with weight 1 and group size 1 to 1, and no entry for
+			// the type under any other classification.
+			for (Biome biome : BIOMES.getValues()) {
 				assertEquals(1, biome.func_76747_a(EntityClassification.CREATURE).stream().filter(entry -> entry.field_200702_b == type
 						&& entry.field_76292_a == 1 && entry.field_76301_c == 1 && entry.field_76299_d == 1).count());
-			// Grass below at light 9 passes while light 8 fails, so light must be above 8; stone
-			// below fails even at light 15.
-			assertTrue(canSpawn(type, Material.field_151577_b, 9));
-			assertFalse(canSpawn(type, Material.field_151577_b, 8) || canSpawn(type, Material.field_151576_e, 15));
+				for (EntityClassification classification : EntityClassification.values())
+					assertEquals(biome.getRegistryName() + " " + classification, classification == EntityClassification.CREATURE ? 1 : 0,
+							biome.func_76747_a(classification).stream().filter(entry -> entry.field_200702_b == type).count());
+			}
+			// Every light level from 0 to 15 is tried: grass below passes exactly when the light is
+			// above 8, so 9 passes while 8 fails, and stone below fails at every level, 15 included.
+			for (int light = 0; light <= 15; light++) {
+				assertEquals(name + " on grass at light " + light, light > 8, canSpawn(type, Material.field_151577_b, light));
+				assertFalse(name + " on stone at light " + light, canSpawn(type, Material.field_151576_e, light));
+			}
 		}
 	}
 
@@ -160,6 +176,13 @@
 		// read with a null damage source.
 		checkMob(kenny, 0, kenny.func_184601_bQ(null), kenny.func_184615_bR());
 		checkMob(kyle, 5, kyle.func_184601_bQ(null), kyle.func_184615_bR());
+		// Mobs made by their eggs, at a position, must come out the same as those built from the
+		// type.
+		World world = new World();
+		KennyMcCormicEntity.CustomEntity hatchedKenny = (KennyMcCormicEntity.CustomEntity) spawn(world, NAMES[1], 0, 0);
+		KyleBroflovskiEntity.CustomEntity hatchedKyle = (KyleBroflovskiEntity.CustomEntity) spawn(world, NAMES[0], 6, 8);
+		checkMob(hatchedKenny, 0, hatchedKenny.func_184601_bQ(null), hatchedKenny.func_184615_bR());
+		checkMob(hatchedKyle, 5, hatchedKyle.func_184601_bQ(null), hatchedKyle.func_184615_bR());
 	}
 
 	private static void checkMob(CreatureEntity mob, int experience, SoundEvent hurt, SoundEvent death) throws Exception {
@@ -203,6 +226,13 @@
 			// that alone must stop the goal.
 			target.func_70106_y();
 			assertFalse(ranged.func_75253_b());
+			// A fresh live target starts the same goal again, and clearing the attack target stops
+			// it just as removal did.
+			CreatureEntity next = spawn(world, name, -6, -8);
+			mob.func_70624_b(next);
+			assertTrue(ranged.func_75250_a() && ranged.func_75253_b());
+			mob.func_70624_b(null);
+			assertFalse(ranged.func_75250_a() || ranged.func_75253_b());
 		}
 	}
 
@@ -212,35 +242,62 @@
 		// reflection.
 		Method arrowStack = AbstractArrowEntity.class.getDeclaredMethod("func_184550_j");
 		arrowStack.setAccessible(true);
-		for (String name : NAMES) {
-			World world = new World(), client = new World();
-			((IRangedAttackMob) spawn(world, name, 0, 0)).func_82196_d(spawn(world, name, 6, 8), 1);
-			// Two mobs plus exactly one bullet; the bullet is the third entity added.
-			assertEquals(3, world.entities.size());
-			Entity bullet = world.entities.get(2);
-			assertSame(type("entitybullet" + name), bullet.func_200600_R());
-			// The bullet starts at the shooter's eye height minus 0.1: 64 + 1.8 × 0.85 − 0.1 =
-			// 65.43, where 1.8 is the mob type's height.
-			assertEquals(64 + 1.8 * 0.85 - 0.1, bullet.func_226278_cu_(), 1e-6);
-			Vec3d motion = bullet.func_213322_ci();
-			// Motion is the direction (6, 1, 8) scaled to length 1.6, the 1 being lift above level
-			// aim: 1.6 / √101 ≈ 0.159, giving about (0.955, 0.159, 1.274).
-			double speed = 1.6 / Math.sqrt(6 * 6 + 1 + 8 * 8);
-			assertArrayEquals(new double[] {6 * speed, speed, 8 * speed}, new double[] {motion.field_72450_a, motion.field_72448_b, motion.field_72449_c}, 1e-6);
-			// The bullet must both show as a snowball and carry a snowball as its arrow stack.
-			assertSame(Items.field_151126_ay, ((IRendersAsItem) bullet).func_184543_l().func_77973_b());
-			assertSame(Items.field_151126_ay, ((ItemStack) arrowStack.invoke(bullet)).func_77973_b());
-			// Each server entity's spawn packet is handled in a separate client world, which must
-			// end up with the same classes and types in the same order.
-			for (Entity entity : world.entities)
-				FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) entity.func_213297_N(), client);
-			for (int i = 0; i < 3; i++)
-				assertTrue(world.entities.get(i).getClass() == client.entities.get(i).getClass()
-						&& world.entities.get(i).func_200600_R() == client.entities.get(i).func_200600_R());
-		}
-	}
-
-	@Test
+		// Every target stands 10 blocks away at the same height as the shooter, so only the
+		// direction changes: ahead, mirrored through the shooter, with the axes swapped, and with
+		// the x axis reversed.
+		double[][] targets = {{6, 8}, {-6, -8}, {8, 6}, {-8, 6}};
+		for (String name : NAMES)
+			for (double[] target : targets)
+				checkShot(name, target[0], target[1], arrowStack);
+	}
+
+	private static void checkShot(String name, double x, double z, Method arrowStack) throws Exception {
+		World world = new World(), client = new World();
+		IRangedAttackMob shooter = (IRangedAttackMob) spawn(world, name, 0, 0);
+		CreatureEntity target = spawn(world, name, x, z);
+		shooter.func_82196_d(target, 1);
+		// Two mobs plus exactly one bullet; the bullet is the third entity added.
+		assertEquals(3, world.entities.size());
+		Entity bullet = world.entities.get(2);
+		assertSame(type("entitybullet" + name), bullet.func_200600_R());
+		// The bullet starts at the shooter's eye height minus 0.1: 64 + 1.8 × 0.85 − 0.1 =
+		// 65.43, where 1.8 is the mob type's height.
+		assertEquals(64 + 1.8 * 0.85 - 0.1, bullet.func_226278_cu_(), 1e-6);
+		Vec3d motion = bullet.func_213322_ci();
+		// Motion is the direction (x, 1, z) scaled to length 1.6, the 1 being lift above level
+		// aim; every target is 10 blocks off, so 1.6 / √101 ≈ 0.159, giving about (0.955, 0.159,
+		// 1.274) for the target at (6, 8) and about (-0.955, 0.159, -1.274) for (-6, -8).
+		double speed = 1.6 / Math.sqrt(x * x + 1 + z * z);
+		double[] expected = {x * speed, speed, z * speed};
+		assertArrayEquals(expected, new double[] {motion.field_72450_a, motion.field_72448_b, motion.field_72449_c}, 1e-6);
+		// The bullet must both show as a snowball and carry a snowball as its arrow stack.
+		assertSame(Items.field_151126_ay, ((IRendersAsItem) bullet).func_184543_l().func_77973_b());
+		assertSame(Items.field_151126_ay, ((ItemStack) arrowStack.invoke(bullet)).func_77973_b());
+		// A second shot at the same target adds exactly one more bullet, a new entity of the same
+		// type starting at the same height with the same motion.
+		shooter.func_82196_d(target, 1);
+		assertEquals(4, world.entities.size());
+		Entity again = world.entities.get(3);
+		assertNotSame(bullet, again);
+		assertSame(bullet.func_200600_R(), again.func_200600_R());
+		assertEquals(bullet.func_226278_cu_(), again.func_226278_cu_(), 1e-6);
+		Vec3d repeated = again.func_213322_ci();
+		assertArrayEquals(expected, new double[] {repeated.field_72450_a, repeated.field_72448_b, repeated.field_72449_c}, 1e-6);
+		// Each server entity's spawn packet is handled in a separate client world, which must
+		// end up with exactly the same classes, types and heights in the same order, both bullets
+		// included.
+		for (Entity entity : world.entities)
+			FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) entity.func_213297_N(), client);
+		assertEquals(4, client.entities.size());
+		for (int i = 0; i < 4; i++) {
+			assertTrue(world.entities.get(i).getClass() == client.entities.get(i).getClass()
+					&& world.entities.get(i).func_200600_R() == client.entities.get(i).func_200600_R());
+			assertEquals(world.entities.get(i).func_226278_cu_(), client.entities.get(i).func_226278_cu_(), 1e-6);
+		}
+	}
+
+	@Test
+	@SuppressWarnings({"rawtypes", "unchecked"})
 	public void modelEventRegistersMobAndBulletRenderers() throws Exception {
 		EntityRendererManager manager = new EntityRendererManager();
 		RenderingRegistry.loadEntityRenderers(manager);
@@ -253,6 +310,9 @@
 			assertEquals("southpark:textures/" + textures[i] + ".png", renderer.func_110775_a(null).toString());
 			// The PNG must also exist on the test classpath under assets.
 			assertNotNull(getClass().getResource("/assets/southpark/textures/" + textures[i] + ".png"));
+			// The location must not depend on the entity either, so a mob made by its egg gets the
+			// same one.
+			assertEquals(renderer.func_110775_a(null), ((MobRenderer) renderer).func_110775_a(spawn(new World(), NAMES[i], 0, 0)));
 			assertSame(models[i], renderer.func_217764_d().getClass());
 			// field_76989_e holds the shadow size, 0.5 for both mobs.
 			assertEquals(0.5f, field(renderer, "field_76989_e"));
@@ -280,13 +340,29 @@
 		assertEquals(Collections.singleton(Arrays.asList(1f, 0.5f, 0.25f, 1f, 10, 240)), new HashSet<>(drawn));
 		// Limb swing 0 with amount 1, yaw 90 and pitch 30 degrees, which the models must turn into
 		// π/2 and π/6 radians.
-		kenny.func_225597_a_(null, 0, 1, 0, 90, 30);
-		kyle.func_225597_a_(null, 0, 1, 0, 90, 30);
+		checkPose(kenny, kyle, 90, 30, (float) Math.PI / 2, (float) Math.PI / 6);
+		// A second pose to the other side, yaw -45 and pitch -60 degrees, must replace the first
+		// rather than add to it, giving −π/4 and −π/3 radians.
+		checkPose(kenny, kyle, -45, -60, -(float) Math.PI / 4, -(float) Math.PI / 3);
+		// Posing changes no box, so drawing both models again gives the same 17 vertices, all with
+		// the same colour, overlay and light.
+		drawn.clear();
+		kenny.func_225598_a_(new MatrixStack(), buffer, 240, 10, 1, 0.5f, 0.25f, 1);
+		kyle.func_225598_a_(new MatrixStack(), buffer, 240, 10, 1, 0.5f, 0.25f, 1);
+		assertEquals(17, drawn.size());
+		assertEquals(Collections.singleton(Arrays.asList(1f, 0.5f, 0.25f, 1f, 10, 240)), new HashSet<>(drawn));
+	}
+
+	private static void checkPose(KennyMcCormicEntity.Modelkenny kenny, KyleBroflovskiEntity.Modelkyle kyle, float yaw, float pitch, float yawRadians,
+			float pitchRadians) {
+		kenny.func_225597_a_(null, 0, 1, 0, yaw, pitch);
+		kyle.func_225597_a_(null, 0, 1, 0, yaw, pitch);
 		// Kenny's head and four abrigo parts, and Kyle's head, take both yaw and pitch, while
 		// oreja takes the yaw but keeps pitch 0.
 		for (ModelRenderer part : Arrays.asList(kenny.head, kenny.abrigo, kenny.abrigo2, kenny.abrigo3, kenny.abrigo4, kyle.head, kyle.oreja))
-			assertArrayEquals(new float[] {(float) Math.PI / 2, part == kyle.oreja ? 0 : (float) Math.PI / 6}, new float[] {part.field_78796_g, part.field_78795_f}, 1e-5f);
-		// A walk at phase 0 swings the right leg and left arm forward, the others back.
+			assertArrayEquals(new float[] {yawRadians, part == kyle.oreja ? 0 : pitchRadians}, new float[] {part.field_78796_g, part.field_78795_f}, 1e-5f);
+		// A walk at phase 0 swings the right leg and left arm forward, the others back, whatever
+		// the head does.
 		assertArrayEquals(new float[] {1, 1, -1, -1, 1, 1, -1, -1}, new float[] {kenny.rightleg.field_78795_f, kenny.leftarm.field_78795_f, kenny.leftleg.field_78795_f,
 				kenny.rightarm.field_78795_f, kyle.rightleg.field_78795_f, kyle.leftarm.field_78795_f, kyle.leftleg.field_78795_f, kyle.rightarm.field_78795_f}, 1e-5f);
 	}
